When the daily sign-in fails on the study calendar screen, the user gets no feedback at all. Tapping the sign-in button with a network or server failure does nothing visible, and a failed status fetch on resume is ignored as well. Separately, opening the sign-in share card before the sign-in counts have loaded crashes the screen instead of telling the user to wait. Each of these sign-in failures should produce a clear, short message, using the failure text the integral helper supplies when it has one, and the share card should never take the screen down.

The sign-in flow on this screen has two callers of the integral helper. One is in onClick, when the label of dakaTv still reads "签到" and reflex_integralSign is invoked. The other is in onResume, which calls signInfo on every return to the foreground. Both pass an anonymous IntegralSignStateListener whose signErroOrException override has an empty body. The success path updates signState, the button text, today's cell through resetTodaySign, and the total through setTotalSignNum. The failure path does nothing, so the helper's msg argument is thrown away.

For the button, this means a user who taps "签到" while offline or while the backend rejects the request sees no change whatsoever: the label stays "签到", no toast appears, and there is no hint whether to retry. For resume, a failed status fetch leaves the button showing whatever it last showed, which may be the layout's default, with nothing to say that the displayed state might be stale.

The third weakness is in showSignInShareDialog. It reads signInfo.getSignInDay() and signInfo.getSignInDayTotal() directly, and the field's own comment admits there is no null check and that setSignInStatus must have run first. If the presenter asks for the dialog before the counts arrive, or if that request failed, the screen throws a NullPointerException. That is an error case of the same sign-in feature, and the right response is a message rather than a crash.

I want one small private method that turns a failure into a centred toast, preferring the helper's msg when TextUtils.isEmpty says it has content and falling back to a fixed Chinese text otherwise. Both listeners call it with their own fallback: "签到失败，请稍后重试" for the tap, and "签到状态获取失败，请稍后重试" for the resume fetch. ToastUtils.showCenterMessage is already the file's way of showing errors, for example "老师未上传课件" and the data_error_tip string, so this keeps the screen's style. The callback may arrive after the user has left, so the method returns early when isFinishing() is true; a toast for a screen that is closing would only confuse.

I considered reusing the duplicated success bodies or merging the two listeners into one field, since they are nearly identical. That would be a refactor outside the purpose here, and the two failure cases deserve different wording anyway: one is an action the user took, the other is a background refresh. I also considered changing the button label on failure, but on the tap path the label is already "签到", which is exactly what allows a retry, and on the resume path resetting a label that may correctly say "查看日签卡" to "签到" could invite a duplicate sign-in. So the label stays as it is in both failure cases, and only the message is new.

I also weighed only showing the resume failure silently. But the whole point of the resume fetch, per its comment, is that the button label, today's cell and the total are refreshed each time; if that silently fails the user has no way to know the numbers are stale. One toast per failed resume is an acceptable cost. The stateInfo argument is not used, since nothing in this file tells me what it holds; msg is the text the helper intends for display.

In showSignInShareDialog I put the check first, before the share texts are resolved. When signInfo is null the method shows "打卡信息加载中，请稍后再试" and returns without building DakaSuccessDialogNew. With signInfo present, the behaviour is unchanged: for example with getSignInDay() returning 4, getSignInDayTotal() returning 20 and isClickSignIn true, the dialog still receives 5 and 20, plus the share title, button text and image URL or their defaults. The field comment on signInfo becomes false once the check exists, so I rewrite it to say the dialog shows a waiting message instead of opening when the counts are missing.

Concrete examples. Today, a tap on "签到" whose request fails with msg "网络异常" produces nothing; afterwards it shows a centred "网络异常" and the button still reads "签到". A failure with msg null or "" shows "签到失败，请稍后重试". A resume fetch failing with an empty msg today is silent; afterwards it shows "签到状态获取失败，请稍后重试". A call to showSignInShareDialog(true) with signInfo still null today crashes on getSignInDay(); afterwards it shows the waiting toast and the activity keeps running.

Nothing else changes: the success branches, the share-loading dialog, the month navigation and the course handling are untouched, and the CalendarSignInView methods keep their signatures, so the presenter probably needs no adjustment. The only caller-visible differences are the new toasts and the absence of the crash.

A test should pin down that a failure callback with a non-empty msg shows exactly that msg, that a null or empty msg falls back to the path-specific text, that no toast is shown once the activity is finishing, and that showSignInShareDialog with a null signInfo shows the waiting text and does not add a dialog fragment, while with a populated signInfo it still passes getSignInDay()+1 only when isClickSignIn is true.

@@ -101,8 +101,8 @@
     DakaShareMsgEntity shareMsg;
 
     /**
-     * Sign-in counts stored by setSignInStatus; showSignInShareDialog reads them without a null
-     * check, so this must be set before that dialog is requested.
+     * Sign-in counts stored by setSignInStatus; showSignInShareDialog reads them. While this is
+     * still null the dialog is not opened and a waiting message is shown instead.
      */
     DakaInfoEntity signInfo;
 
@@ -223,7 +223,9 @@
                         getSupportFragmentManager(), new IntegralSignStateListener() {
                             @Override
                             public void signErroOrException(StateInfo stateInfo, String msg) {
-
+                                // The label still reads the plain sign-in text, so the user can
+                                // simply tap again after reading the reason.
+                                showSignError(msg, "签到失败，请稍后重试");
                             }
 
                             @Override
@@ -343,7 +345,9 @@
         IntegralAExportHelper.getInstance().signInfo(new IntegralSignStateListener() {
             @Override
             public void signErroOrException(StateInfo stateInfo, String msg) {
-
+                // The label and total keep their previous values, so tell the user they may be
+                // out of date rather than failing silently.
+                showSignError(msg, "签到状态获取失败，请稍后重试");
             }
 
             @Override
@@ -506,6 +510,11 @@
 
     @Override
     public void showSignInShareDialog(boolean isClickSignIn) {
+        if (signInfo == null) {
+            // The sign-in counts have not arrived yet, so the card cannot show real numbers.
+            ToastUtils.showCenterMessage("打卡信息加载中，请稍后再试");
+            return;
+        }
         String backUrl = "";
         String btnText = "分享";
         String title = "";
@@ -539,6 +548,18 @@
         shareLoadingDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Reports a failed sign-in request. The text supplied by the integral helper is preferred,
+     * and the fallback is used when that text is empty. Nothing is shown once the screen is
+     * finishing, because the callback may arrive after the user has left.
+     */
+    private void showSignError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showCenterMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     public void hideShareLoading() {
         // Does nothing if showShareLoading never ran.
